When several loads of an AsyncDataFragment overlap, each one applies its outcome as it finishes, so a slow older load can overwrite newer data or replace it with the error screen. A reload that fails also hides a result the user is already reading. Only the most recently started load should decide what is shown, including when a captcha for an older load fails. If a reload leaves the current result on screen and then fails, that result should stay, with a brief message giving the usual error text. First loads and retries should still end in the error screen.

The present `updateViewVisibility` has two jobs. With `awaitResult` false it puts the layouts into the progress state, and with either value it then launches a coroutine that loads the data. Nothing connects that coroutine to any load started before it. When `withContext` returns, the result goes straight to `onLoadFinished`, or a null or an `IOException` goes to `handleError`, whether or not a later load has started in the meantime.

Overlap is easy to reach. `HomeFragment` calls both `refresh(true)` and `refresh(false)`, and the retry button and a passed captcha start loads as well. Two requests have no guaranteed finishing order, so what the user ends up seeing depends on network timing and not on which request was made last.

Take a concrete case. Load A starts, then load B starts. B returns "new" after one second and A returns "old" after three. Under the present lines `onLoadFinished("new")` runs first and `onLoadFinished("old")` runs after it, so the screen ends on "old". If A throws an `IOException` instead and the captcha controller declines it, `onLoadFinished(null)` runs last, and the error screen replaces the good data from B.

The second weakness is in `showResult`. When the result is null and `acceptNullResult()` is false, its first step is to set `resultlayout` to `View.GONE`. That is right when there is nothing to show yet. It is wrong after a reload that deliberately left the layouts alone, because readable data disappears on account of one failed request.

For the overlap I give every load a number. `startLoad` increments `latestLoadId` and keeps the value in a local `loadId`, and the outcome is ignored if the two differ when the load comes back. In the example A gets 1 and B gets 2. B finishes while `latestLoadId` is 2 and is applied. A comes back with 1, `isSuperseded(1)` returns true, and "old" never reaches `onLoadFinished`. A late exception from A is still logged by `handleError`, but it goes no further.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it. `doInBackground` is an ordinary blocking function, so cancelling would not stop the request, and I would then rely on how cancellation interacts with an exception thrown inside `withContext`. Comparing two integers after the load returns is easier to reason about and covers success and failure in the same way. The fields need no locking as long as the coroutine resumes on the main thread, which it probably does already, since the code after `withContext` leads directly to view changes.

The captcha path needs the same rule, because its outcome arrives outside the coroutine. `handleError` therefore stores the id in `captchaLoadId` before it calls `onNetworkError`. Storing it first matters if the controller ever calls a listener method from inside that call. If the controller declines the error, the field goes back to `NO_LOAD` and the failure is handled at once.

`onReCaptchaError` then returns early when the load that needed the captcha has been superseded. If `captchaLoadId` is `NO_LOAD`, it still calls `onLoadFinished(null)` as it does today, so an unexpected callback is not swallowed. `onReCaptchaSuccess` keeps reloading unconditionally, because a passed captcha is a good reason to ask again, and that reload becomes the latest load anyway.

For the failed reload I record in `resultShown` whether the current view displays a result. `showResultState` sets it to true. `showProgressState` sets it to false, because that state hides the result. `onDestroyView` also clears it, since a new view starts without any populated content. The alternative is to read the visibility of `resultlayout`, but a layout file may declare that view visible before anything has been loaded, and then in synchronous mode, where the progress state is never applied, a null first result would leave an empty screen.

With that flag `showResult` has three outcomes. A usable result is populated and shown. A failure while `resultShown` is true leaves the layouts untouched and shows a `Toast`. Any other failure goes to `showErrorState`. For example, suppose "new" is on screen, `refresh(true)` runs and `doInBackground` throws. The present code hides "new" and shows `errorview`. The new code leaves "new" visible and shows the toast. If `refresh(false)` fails instead, the progress state has already cleared the flag, so the error screen appears as before.

The toast uses the two existing strings, chosen by `isContextAvailable` exactly as the header text is now. I move that choice into `errorMessageId()` so that the toast and the error screen cannot drift apart. The wording about trying a different search is not ideal for a reload, but a new text would need a string resource and a translation decision, which is a separate matter.

Splitting the layout changes into one function per state keeps these rules readable, but one detail must survive. The progress state looks up `errorview` and `progressview` in the whole view, whereas `showResult` looks for them only inside `errorrafview`. I keep that difference, so a layout without `errorrafview` is treated as it is now. The retry button still disables itself, switches to the progress bar and starts a load. A null result that `acceptNullResult()` allows still skips `populateView` and shows the result layout.

Subclasses will notice two things. `onLoadFinished` is no longer called for a superseded load, so an override that counts calls would see fewer of them. Also, a reload started with `refresh(true)` after some input has changed keeps the earlier result if it fails. Whether any subclass relies on the error screen there still has to be checked; `refresh(false)` is the right call for such a case, and I say so in its comment. The method signatures that subclasses can see stay as they are, so `HomeFragment` and `ProductVariantsFragment` compile unchanged.

A test should control the order in which two loads complete and check that the second one wins whichever finishes first, both when the first returns data and when it throws. It should also check that a failed `refresh(true)` leaves `resultlayout` visible once a result has been shown, that the same failure before any result gives the error state, and that a captcha failure belonging to an older load changes nothing. A last case should destroy and recreate the view and confirm that a failed load then shows the error screen.

@@ -4,7 +4,9 @@
  * updateViewVisibility, which runs waitForRemoteConfig on Dispatchers.IO and passes the outcome to
  * onLoadFinished and then showResult. A null result, unless acceptNullResult allows it, and any
  * IOException go through handleError, where the ReCaptchaController may take over and later call
- * onReCaptchaSuccess or onReCaptchaError. In synchronous mode onActivityCreated loads directly
+ * onReCaptchaSuccess or onReCaptchaError. Loads may overlap; only the outcome of the latest one is
+ * applied. A failed load shows the error state, unless a result is still shown, which then stays
+ * and a toast reports the failure. In synchronous mode onActivityCreated loads directly
  * instead and updateViewVisibility does nothing. Views looked up by id are cached until
  * onDestroyView clears the cache.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import de.zalmebex.android.IPCApplication
 import de.zalmebex.android.R
 import de.zalmebex.android.util.Logger2
@@ -37,6 +40,18 @@
      * Created on the first findCachedView call and emptied, not dropped, by clearViewCache.
      */
     private var viewCache2: HashMap<Int, View?>? = null
+    /**
+     * Id of the load that was started last. Outcomes of loads with another id are ignored.
+     */
+    private var latestLoadId = NO_LOAD
+    /**
+     * Id of the load whose error the ReCaptchaController is handling, or NO_LOAD.
+     */
+    private var captchaLoadId = NO_LOAD
+    /**
+     * True while the current view shows a loaded result, which a failed reload must not hide.
+     */
+    private var resultShown = false
     protected abstract val layoutResourceId: Int
     @Throws(IOException::class)
     protected abstract fun doInBackground(): T?
@@ -107,18 +122,35 @@
         if (IPCApplication.isSynchronousMode()) return
 
         if (!awaitResult) {
-            val errorRafLayout = view.findViewById<View>(R.id.errorrafview)
-            if (errorRafLayout != null) errorRafLayout.visibility = View.VISIBLE
-
-            val progressBar = view.findViewById<View>(R.id.progressview)
-            if (progressBar != null) progressBar.visibility = View.VISIBLE
-
-            val errorLayout = view.findViewById<View>(R.id.errorview)
-            if (errorLayout != null) errorLayout.visibility = View.GONE
-
-            val resultLayout = view.findViewById<View>(R.id.resultlayout)
-            if (resultLayout != null) resultLayout.visibility = View.GONE
-        }
+            showProgressState(view)
+        }
+        startLoad()
+    }
+
+    /**
+     * Searches the whole view, so progressview and errorview are also found outside errorrafview.
+     */
+    private fun showProgressState(view: View) {
+        applyVisibility(view.findViewById<View>(R.id.errorrafview), View.VISIBLE)
+        applyVisibility(view.findViewById<View>(R.id.progressview), View.VISIBLE)
+        applyVisibility(view.findViewById<View>(R.id.errorview), View.GONE)
+        applyVisibility(view.findViewById<View>(R.id.resultlayout), View.GONE)
+        resultShown = false
+    }
+
+    private fun isSuperseded(loadId: Int): Boolean {
+        if (loadId == latestLoadId) return false
+        Logger2.b("* superseded load ignored, class=%s", javaClass.simpleName)
+        return true
+    }
+
+    /**
+     * Supersedes every load that is still running. Those loads are not stopped, because
+     * doInBackground blocks, but their outcome is ignored.
+     */
+    private fun startLoad() {
+        latestLoadId++
+        val loadId = latestLoadId
 
         // Load the data off the main thread and hand the result to onLoadFinished
         launch {
@@ -127,31 +159,45 @@
                 // not touch views; when it returns true, waitForRemoteConfig calls
                 // AppUtils.waitForRemoteConfig before loading.
                 val result = withContext(Dispatchers.IO) { waitForRemoteConfig(shouldShowProgress()) }
+                // A newer load may have started while this one was running.
+                if (isSuperseded(loadId)) return@launch
+
                 // The NetworkErrorException gives the ReCaptchaController the same chance to
                 // handle a null result as a real network failure.
                 if (result == null && !acceptNullResult()) {
-                    handleError(NetworkErrorException(), "result was null")
+                    handleError(loadId, NetworkErrorException(), "result was null")
                 } else {
                     onLoadFinished(result)
                 }
             } catch (e: IOException) {
                // Only IOException is caught. Any other exception is not handled here.
-               handleError(e, "got an exception, " + e.javaClass)
+               handleError(loadId, e, "got an exception, " + e.javaClass)
             }
         }
     }
 
 
-    // The ReCaptcha controller gets the first chance to handle the error; otherwise the error state is shown
-    private fun handleError(e: Exception, message: String) {
+    // The ReCaptcha controller gets the first chance to handle the error; otherwise the load
+    // finishes as failed. Errors of superseded loads are only logged.
+    private fun handleError(loadId: Int, e: Exception, message: String) {
         Logger2.d(e, message)
+        if (isSuperseded(loadId)) return
+
+        // Set before the call, in case the controller calls a listener method from inside it.
+        captchaLoadId = loadId
         // If onNetworkError returns true, onLoadFinished is not called here; the listener
         // callbacks finish the load later.
         if (!reCaptchaController.onNetworkError(e)) {
+            captchaLoadId = NO_LOAD
             onLoadFinished(null)
         }
     }
 
+    /**
+     * Starts a new load. true leaves the layouts as they are, and a result that is already shown
+     * stays even if the load fails. false goes back to the progress state first, so use it when the
+     * shown result no longer applies.
+     */
     protected open fun refresh(showProgressbar: Boolean) {
         val view = view
         if (view != null) {
@@ -192,73 +238,90 @@
             return
         }
 
-        val resultLayout = view.findViewById<View>(R.id.resultlayout)
-
-        val errorRafLayout = view.findViewById<View>(R.id.errorrafview)
-        // Unlike updateViewVisibility, these views are searched only inside errorrafview, so they
-        // are null when errorrafview is missing.
-        val errorLayout = errorRafLayout?.findViewById<View>(R.id.errorview) ?: null
-        val errorProgressBar = errorRafLayout?.findViewById<View>(R.id.progressview) ?: null
-
-        if (result == null && !acceptNullResult()) {
-            applyVisibility(resultLayout, View.GONE)
-
-            if (errorRafLayout != null) {
-                applyVisibility(errorRafLayout, View.VISIBLE)
-                applyVisibility(errorLayout, View.VISIBLE)
-                applyVisibility(errorProgressBar, View.GONE)
-
-                val errorHeaderView = errorRafLayout.findViewById<TextView>(R.id.error_header)!!
-
-                // When isContextAvailable is false the connect-to-network text is shown; otherwise
-                // the try-a-different-search text.
-                if (!isContextAvailable) {
-                    errorHeaderView.setText(R.string.error_please_connect_to_rth_network)
-                } else {
-                    errorHeaderView.setText(R.string.error_please_try_a_different_search)
-                }
-
-                val reloadButton = errorRafLayout.findViewById<Button>(R.id.retry_button)!!
-                // Enabled again on each error display, because a click disables it until the next
-                // one.
-                reloadButton.isEnabled = true
-                reloadButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        reloadButton.isEnabled = false
-                        applyVisibility(errorLayout, View.GONE)
-                        applyVisibility(errorProgressBar, View.VISIBLE)
-
-                        // false resets the layouts and starts a new load through the coroutine
-                        // path.
-                        updateViewVisibility(view, false)
-                    }
-                })
-            }
-        } else {
+        if (result != null || acceptNullResult()) {
             // A null result only gets here when acceptNullResult is true, and then populateView is
             // skipped.
             result?.let { populateView(view, it) }
-
-            if (errorRafLayout != null) applyVisibility(errorRafLayout, View.GONE)
-            if (errorLayout != null) applyVisibility(errorLayout, View.GONE)
-            if(resultLayout != null) applyVisibility(resultLayout, View.VISIBLE)
+            showResultState(view)
+        } else if (resultShown) {
+            // The reload failed, but the earlier result is still readable, so the layouts stay.
+            Toast.makeText(view.context, errorMessageId(), Toast.LENGTH_LONG).show()
+        } else {
+            showErrorState(view)
+        }
+    }
+
+    private fun showResultState(view: View) {
+        val errorRafLayout = view.findViewById<View>(R.id.errorrafview)
+        applyVisibility(errorRafLayout, View.GONE)
+        applyVisibility(errorRafLayout?.findViewById<View>(R.id.errorview), View.GONE)
+        applyVisibility(view.findViewById<View>(R.id.resultlayout), View.VISIBLE)
+        resultShown = true
+    }
+
+    /**
+     * Unlike showProgressState, this searches errorview and progressview only inside errorrafview,
+     * so without errorrafview only resultlayout changes.
+     */
+    private fun showErrorState(view: View) {
+        applyVisibility(view.findViewById<View>(R.id.resultlayout), View.GONE)
+
+        val errorRafLayout = view.findViewById<View>(R.id.errorrafview) ?: return
+        val errorLayout = errorRafLayout.findViewById<View>(R.id.errorview)
+        val errorProgressBar = errorRafLayout.findViewById<View>(R.id.progressview)
+        applyVisibility(errorRafLayout, View.VISIBLE)
+        applyVisibility(errorLayout, View.VISIBLE)
+        applyVisibility(errorProgressBar, View.GONE)
+
+        errorRafLayout.findViewById<TextView>(R.id.error_header)!!.setText(errorMessageId())
+
+        val reloadButton = errorRafLayout.findViewById<Button>(R.id.retry_button)!!
+        // Enabled again on each error display, because a click disables it until the next one.
+        reloadButton.isEnabled = true
+        reloadButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                reloadButton.isEnabled = false
+                applyVisibility(errorLayout, View.GONE)
+                applyVisibility(errorProgressBar, View.VISIBLE)
+
+                // false resets the layouts and starts a new load through the coroutine path.
+                updateViewVisibility(view, false)
+            }
+        })
+    }
+
+    /**
+     * When isContextAvailable is false this is the connect-to-network text; otherwise the
+     * try-a-different-search text.
+     */
+    private fun errorMessageId(): Int {
+        return if (!isContextAvailable) {
+            R.string.error_please_connect_to_rth_network
+        } else {
+            R.string.error_please_try_a_different_search
         }
     }
 
     protected abstract fun populateView(view: View, result: T)
 
     override fun onReCaptchaSuccess() {
+        captchaLoadId = NO_LOAD
         // After a passed captcha the layouts go back to the progress state and the data is loaded
         // again.
         refresh(false)
     }
 
     override fun onReCaptchaError() {
+        // A failed captcha of an older load says nothing about the latest one.
+        if (captchaLoadId != NO_LOAD && isSuperseded(captchaLoadId)) return
+        captchaLoadId = NO_LOAD
         onLoadFinished(null)
     }
 
     public override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without a populated result.
+        resultShown = false
         // The cached views belong to the destroyed view, so keeping them would hand out detached
         // views.
         clearViewCache()
@@ -290,6 +353,10 @@
     }
 
     companion object {
+        /**
+         * Never the id of a real load, because startLoad increments before it takes an id.
+         */
+        private const val NO_LOAD = 0
 
         private fun applyVisibility(view: View?, visibility: Int) {
             // A null view is ignored, so callers can pass views that may be missing from the
